When the Slindwind secret fight fires, nothing is written to the log. Server owners have no record of which player reached the 4500/4500 state, where it happened, or on which side the check ran. They also cannot see whether the title commands did anything or whether the level accepted the lightning and the boss. If a spawn is silently refused, the trigger is still reset to 4501 and the fight is simply lost. Please make the trigger leave a clear trail in the log, including any failure to place the boss, without changing how the fight plays out.

Today the procedure runs on every END-phase player tick. It reads the shared map variables, and when both Defense and PowerOfDarkness equal exactly 4500 it does five things in a row. It gives the player an effect, runs two title commands, adds a lightning bolt, spawns a Slindwind one block above the player, and writes 4501 into both fields with a syncData call after each write. None of these steps reports anything. The commands' return values are thrown away, and so are the boolean results of the two m_7967_ calls. Once the values move to 4501 the event can never fire again on its own, so a silent failure anywhere in that chain is unrecoverable and leaves no sign of what went wrong.

The body is also guarded piecewise by world instanceof ServerLevel. The effect and the reset run on any LevelAccessor, but titles, lightning and the boss only run when the level is a ServerLevel. Because player ticks fire on both logical sides, the check can probably be satisfied on a client copy of the map variables as well. That is exactly the kind of situation a log line should make obvious.

I want one owned logger for the class, using Log4j's LogManager and Logger, which is what Minecraft and Forge already log through. That needs two imports and a private static final field. I am not routing through a mod-wide logger, because I would have to assume one exists elsewhere. A class-named logger also lets someone raise this trigger's level alone.

The first diagnostic sits right after the equality test succeeds. It logs at info the entity, using its own string form, the x, y and z the procedure received, and whether the level is a ServerLevel. I compute that test once into a local serverSide. The guarded blocks below keep their own instanceof checks, because they need the _level binding. When the level is not a ServerLevel, a debug line says that titles, lightning and the spawn are skipped and only the reset runs. That is what the unchanged guards do.

For the two title commands I keep the command text and the CommandSourceStack arguments exactly as they are. I only capture the int that m_82117_ returns and log it at debug. Capturing a result needs a local, and a local cannot be declared as the lone statement of an unbraced if. So both guards gain braces and their bodies move one tab deeper. Debug is the right level here. A zero result usually just means no player matched @a, which is interesting when investigating but not an error.

For the lightning bolt I test the boolean from _level.m_7967_. Success logs at debug with the truncated block coordinates the bolt was built from, (int) x, (int) (y + 1) and (int) z. Refusal logs at warn. I do not add a null check around m_20615_. That would change behaviour, which the task rules out, and I am not reaching for it here.

The boss spawn matters most. I pull the random yaw into a local float so it can be logged. The nextFloat draw still happens once, at the same point and before finalizing the mob, so the random sequence and the facing do not change. A true result from world.m_7967_ logs at info with the exact spawn position and yaw. A false result logs at warn and says the trigger is still reset. That is the case a maintainer would most want to find, because the player loses the fight with no feedback. After the two writes and syncs I log the values now stored in both fields. This confirms the disarm happened and shows what the next tick will compare against.

As an example, take a player at x = -3.7, y = 64.0, z = 10.2 with both fields at 4500, on the server. Today the log gets nothing. With the new lines it gets one trigger line with those coordinates and "server". It gets two debug lines with the title results, and a debug lightning line at (-3, 65, 10), because the cast truncates toward zero. It gets an info spawn line at (-3.7, 65.0, 10.2) with the drawn yaw, and finally "Defense=4501, PowerOfDarkness=4501". With Defense at 4500 and PowerOfDarkness at 4499, both before and after, the condition is false and nothing is logged. That is deliberate, because logging near misses on every tick would flood the log.

Every message that takes arguments uses parameterized placeholders, so argument formatting costs nothing when a level is disabled. The info lines only appear on the single tick where the trigger fires, so they do not add per-tick noise. Nothing visible to players changes: same effect, same titles, same lightning, same spawn position and yaw, same reset values and the same two syncData calls. The public execute overload keeps its signature.

A test should drive execute with both fields at 4500 and a captured appender. It should assert exactly one trigger line and one spawn line, and that the reset line reports 4501 for both. With the fields at 4501 it should assert no output. With a level that refuses entities it should assert the warn line while the fields still end at 4501.

@@ -33,9 +33,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class UnlockASlindwindProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(UnlockASlindwindProcedure.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires player ticks in both START and END phases; keeping only END runs the check
@@ -57,36 +61,52 @@
 		// arms the event.
 		if ((TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).Defense == 4500)
 				&& (TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness == 4500)) {
+			boolean serverSide = world instanceof ServerLevel;
+			LOGGER.info("Slindwind secret fight triggered by {} at ({}, {}, {}) on the {} side", entity, x, y, z,
+					serverSide ? "server" : "client");
+			if (!serverSide)
+				LOGGER.debug("World is not a ServerLevel; titles, lightning and the Slindwind spawn are skipped, only the reset runs");
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 90, 1, false, false));
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
+			if (world instanceof ServerLevel _level) {
+				int titleResult = _level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"/title @a title {\"text\":\"You unlocked a secret!\",\"color\":\"red\"}");
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
+				LOGGER.debug("Title command returned {}", titleResult);
+			}
+			if (world instanceof ServerLevel _level) {
+				int subtitleResult = _level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"/title @a subtitle [\"\",{\"text\":\"Secret fight with \",\"color\":\"dark_red\"},{\"text\":\"Slindwind!\",\"color\":\"gray\"}]");
+				LOGGER.debug("Subtitle command returned {}", subtitleResult);
+			}
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				// The (int) casts truncate toward zero, so x = -3.7 gives block -3 rather than -4;
 				// the bolt is placed via m_82539_ from that block one level up.
 				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) x, (int) (y + 1), (int) z)));
 				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
+				if (_level.m_7967_(entityToSpawn))
+					LOGGER.debug("Lightning bolt added at ({}, {}, {})", (int) x, (int) (y + 1), (int) z);
+				else
+					LOGGER.warn("Level refused the lightning bolt at ({}, {}, {})", (int) x, (int) (y + 1), (int) z);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new SlindwindEntity(TheDarkBloodyModSeriesVModEntities.SLINDWIND, _level);
 				// The boss stands at the player's exact coordinates raised by one, facing a random
 				// yaw in [0, 360) drawn from the world's random source.
-				entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
+				float yaw = world.m_5822_().nextFloat() * 360F;
+				entityToSpawn.m_7678_(x, y + 1, z, yaw, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level,
 							world.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
 							null);
-				world.m_7967_(entityToSpawn);
+				if (world.m_7967_(entityToSpawn))
+					LOGGER.info("Slindwind spawned at ({}, {}, {}) with yaw {}", x, y + 1, z, yaw);
+				else
+					LOGGER.warn("Level refused the Slindwind at ({}, {}, {}); the trigger is still reset", x, y + 1, z);
 			}
 			// Moving both values past 4500 disarms the trigger; each write is followed by
 			// syncData(world).
@@ -94,6 +114,9 @@
 			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
 			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 4501;
 			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
+			LOGGER.info("Slindwind trigger reset: Defense={}, PowerOfDarkness={}",
+					TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).Defense,
+					TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness);
 		}
 	}
 }
